Several checks in the ad and analytics tests can pass while the behaviour they forbid takes place. The refused-ad cases read the page's last script once, straight after the request, so a bridge that refuses and then shows the ad anyway goes unnoticed. The early-close case never confirms that showing an ad alone is not reported as a close. The pre-consent case tries only one kind of analytics call. These tests should fail when a refused ad still runs, when a close is reported too early, or when any analytics call gets through before consent.

These tests are mostly about things that must not happen: an ad must not run while the SDK is not ready, a close must not be reported before it occurs, and analytics must stay silent until the player agrees. A negative check is only worth something if the forbidden outcome would be noticed. Here several of them look too early or too narrowly, so they can pass against a bridge that misbehaves.

The clearest case is the guard test. With inited set to false, it calls showRewardedAd with the id notStarted and compares lastJs at once with the code 2 answer. The comment above promises that the bridge answers right away instead of showing an ad, but only the first half of that is tested. If the guard sends its answer and then fails to return, the ad flow carries on, and its own result probably arrives through work posted to the main looper. That work does not run before the assertion, so nobody sees it.

Take that faulty bridge as an example. Under the present test, lastJs holds the call for notStarted with code 2 when it is read, the comparison succeeds, and the test moves on to the failed start. If the same bridge is asked again and idle() runs before a second look, the stray ad reports code 0 for notStarted, lastJs no longer matches the refusal, and the test fails where it should. A correct bridge leaves the code 2 string in place and passes both looks.

I want both looks and not just the later one. Putting idle() in front of the existing comparison would catch the stray ad, but it would lose the promise that the answer comes immediately, because an answer that is itself posted would then pass. So each refusal is compared once before idle() and once after it, with a short message on each assertion that says which look failed and for which id. The expected strings stay as they are.

The same steps apply to all three guards: not yet started, failed to start, and released. Writing the request, two comparisons and the idle() call three times would bury the only things that differ, namely the id and the JSON. A small assertAdRefused helper next to adResult keeps each guard to one call and makes it hard to forget the second look in a later one. The order of the scenario stays: the start failure is still delivered while inited is false, and release() still comes last.

The early-close test has a different gap. It calls onADShow and onADClose back to back and compares only at the end. A listener that sends code 1 as soon as the ad is shown would leave the same string in lastJs, so the test could not tell it from a correct one. I build the expected close result once, assert after onADShow that lastJs is not that string, and assert after onADClose that it is. The early check looks only for this exact result, because the bridge may have reasons to send other script when an ad appears.

I do not add idle() to the early-close test. The request for ad3 may leave the normal ad flow queued, and running it would mix a reward into a scenario that is meant to have none. The test drives the listener by hand on purpose, and the two comparisons around onADClose are enough to pin down which callback produces the result.

The consent test tries only umengEvent before agreement, yet the same test later uses page start, page end, events with parameters, sign-in and sign-off. Each of those is a separate bridge method and could lack its own consent check. If umengProfileSignIn reached the SDK too early, the present test would never call it at that point and would pass; now the log would hold an onProfileSignIn line and the comparison with an empty list would fail. So I make every one of these calls before consent and let posted work run before reading the log. I compare with an empty list instead of asserting isEmpty(), because a failure then prints the message that leaked. That leaves assertTrue unused, and assertNotEquals takes its place among the imports.

The final comparison also gains from an idle() call in front of it. Calls made before consent could be held back and replayed once the player agrees, and a replay that goes through the looper would otherwise come after the log is read. The expected list does not change, so any early call that surfaces there breaks the equality. Both comparisons read the log through one small helper, so the tag and the mapping to message text are written only once.

The one thing that still has to be checked is whether each of the other analytics methods really is gated today. I expect so, since the test's own name claims it. If one of them is not, the failing test is a real finding about the bridge and should be settled there, not by trimming the list of calls. For the guards, a correct bridge should pass unchanged, since the first look asks for exactly what is asked today.

@@ -10,7 +10,7 @@
 import app.ads.RewardVideoListener
 import cn.tornerio.rebirth.ad.GDTAdHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +26,22 @@
     private fun adResult(id: String, json: String) =
         "window._onRewardedAdResult && window._onRewardedAdResult(\"$id\", \"${json.replace("\"", "\\\"")}\");"
 
+    /**
+     * Asks for an ad that a guard must refuse. The answer has to be there at once, and it has to
+     * stay the last one after posted work has run, since an ad shown in spite of the guard would
+     * report its own result by then.
+     */
+    private fun assertAdRefused(id: String, json: String) {
+        val refusal = adResult(id, json)
+        bridge.showRewardedAd("revive", id)
+        assertEquals("answer at once for $id", refusal, lastJs)
+        idle()
+        assertEquals("answer after posted work for $id", refusal, lastJs)
+    }
+
+    /** The messages logged under the MobclickAgent tag so far, oldest first. */
+    private fun umengLog() = ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
+
     @Test
     fun rewardedAdPaysOut() {
         launch(consented = true)
@@ -39,11 +55,14 @@
     fun adClosedBeforeRewardGivesCode1() {
         launch(consented = true)
         bridge.showRewardedAd("revive", "ad3")
+        val closed = adResult("ad3", """{"code":1,"msg":"用户中途关闭广告"}""")
+        // The show alone must not be reported as a close.
+        RewardVideoListener().onADShow()
+        assertNotEquals(closed, lastJs)
         // The user closes the ad before its reward.
-        RewardVideoListener().onADShow()
         RewardVideoListener().onADClose()
         // A show followed by a close with no reward gives code 1.
-        assertEquals(adResult("ad3", """{"code":1,"msg":"用户中途关闭广告"}"""), lastJs)
+        assertEquals(closed, lastJs)
     }
 
     @Test
@@ -51,26 +70,29 @@
         launch(consented = true)
         // With inited false, the bridge answers code 2 right away instead of showing an ad.
         GDTAdHelper.inited = false
-        bridge.showRewardedAd("revive", "notStarted")
-        assertEquals(adResult("notStarted", """{"code":2,"msg":"广告初始化中，请稍后再试"}"""), lastJs)
+        assertAdRefused("notStarted", """{"code":2,"msg":"广告初始化中，请稍后再试"}""")
 
         // A start failure changes the code-2 message to one that asks for a restart.
         AdSdkStartListener().onStartFailed(IllegalStateException("no network"))
-        bridge.showRewardedAd("revive", "failed")
-        assertEquals(adResult("failed", """{"code":2,"msg":"广告初始化失败，请重启应用后重试"}"""), lastJs)
+        assertAdRefused("failed", """{"code":2,"msg":"广告初始化失败，请重启应用后重试"}""")
 
         // After release the bridge answers that the app has exited.
         GDTAdHelper.release()
-        bridge.showRewardedAd("revive", "released")
-        assertEquals(adResult("released", """{"code":2,"msg":"应用已退出"}"""), lastJs)
+        assertAdRefused("released", """{"code":2,"msg":"应用已退出"}""")
     }
 
     @Test
     fun analyticsOnlyAfterConsent() {
         launch()
+        // Before consent, no kind of call logs anything, not even from posted work.
+        bridge.umengPageStart("early")
+        bridge.umengPageEnd("early")
         bridge.umengEvent("before_consent")
-        // Before consent, events log nothing.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty())
+        bridge.umengEventWithParams("before_consent", """{"item":"sword"}""")
+        bridge.umengProfileSignIn("early")
+        bridge.umengProfileSignOff()
+        idle()
+        assertEquals(emptyList<String>(), umengLog())
 
         bridge.agreePrivacyPolicy()
         // An empty page name is logged as unknown_page.
@@ -83,6 +105,8 @@
         bridge.umengEventWithParams("bad", "not json")
         bridge.umengProfileSignIn("player1")
         bridge.umengProfileSignOff()
+        // Calls held back before consent and replayed from posted work would show up in the log.
+        idle()
         // The init line comes first, so consent set up Umeng with channel taptap before any other
         // Umeng call.
         assertEquals(
@@ -90,7 +114,7 @@
                 "init appKey=YOUR_UMENG_APPKEY channel=taptap", "onPageStart unknown_page", "onPageEnd shop",
                 "onEvent level_up", "onEvent buy {item=sword, count=2}", "onProfileSignIn player1", "onProfileSignOff"
             ),
-            ShadowLog.getLogsForTag("MobclickAgent").map { it.msg }
+            umengLog()
         )
     }
 }
